The header above the contact list can show the wrong title. Its title is fixed when the contacts arrive, but the right title depends on whether the user is corporate and on whether the search field is empty. If the corporate flag arrives after the contacts, or the contacts arrive while a search is in progress, a corporate user later sees the general title over the plain contact list until the contacts are delivered again. The title should always match the current corporate state and search text whenever the contact list is shown. Titles over search results should stay as they are.

The title over the first contact comes from getGroupTitle, and its documentation states the rule: only a corporate user with an empty search field gets the corporate title, and every other case gets the general one. So the title depends on two pieces of state, isCorporate and the search text. Both can change while the brick is attached, and neither change causes the contacts to be delivered again.

The present code evaluates that rule at the wrong moment. The onEach handler on contactListUseCase maps each contact to a ContentItem and calls getGroupTitle for index 0, so contactItems already contains the finished title string. updateItems then takes contactItems as sourceItems without recomputing anything. Rebuilding the list therefore repeats whatever title was correct when the contacts arrived.

The first failing case is the order of arrival. isCorporate starts as false, and the organization flow and the contact flow are launched separately, so nothing in the handler waits for the flag. Suppose two contacts arrive first, the search field is blank, and the organization flow then sets isCorporate to true. Under the present lines, the first row is created with R.string.messenger_create_chat_user_group_title, and updateItems submits the same row again after the flag changes. The corporate user keeps the general title until the use case emits another list. The reverse also holds: a change from true to false leaves the corporate title in place.

The second failing case needs no race on the flag. Suppose isCorporate is already true and the search field contains "ma" when a refreshed contact list arrives. The handler updates contactItems even during a search, which is right, but getGroupTitle sees non-blank text and returns the general title. The screen is not rebuilt at that point, so nothing looks wrong yet. When the user clears the field and the contacts are shown again, the general title is there, although an empty field should give the corporate one.

I want contactItems to hold the contacts themselves, as a List<BusinessItem>, and updateItems to create their rows each time it needs them. In the first example, the rebuild that follows the flag change calls getGroupTitle with isCorporate true and blank text, so the first row gets the corporate title. In the second example, the value stored during the search contains no title at all, and the title is computed once the field is blank. The second contact has a null header in both examples, as it does today.

One alternative is to recreate the contact rows only when the organization flow emits. That covers the first case but not the second, and it would still need the contacts to be kept separately from their rows. Another is to hold the contacts back until the corporate flag is known. That delays the list for every user and still leaves the title wrong after a search. Computing the title when the list is built covers both cases, because it no longer matters which input changed last.

The mapping needs a new home, so I move it into a small private function, createContentItems, which gives a header to the first row only. The suggest branch of the search contains the same index check and the same getGroupTitle call, and its comment already says that it works as with contacts. I let it use the same function, so that the rule for the first header exists once. Its results do not change: that branch runs only when the search text is not blank, so the title is still the general one, and each suggestion is still wrapped in BusinessItem.User. Those rows can stay in searchItems, because the general title applies to any non-blank text whatever isCorporate is.

An empty contact list needs no special handling. Mapping it produces no rows and never asks for a title, and contactItems is still an empty list for any code that checks it. The comment on isCorporate also has to change. It says that the flag must be set before getGroupTitle and updateItems run, which is exactly the ordering that the code cannot guarantee. What matters afterwards is that updateItems runs again when the flag changes.

The visible cost is that updateItems creates new ContentItem objects for the contacts on every call with a blank field, instead of submitting the stored ones again. The work is linear in the number of contacts and is probably small. The adapter probably does not depend on object identity, since each new contact list already brings new rows, but this is worth checking. The contact use case probably emits BusinessItem values or a subtype, since its items already go to the same factory as BusinessItem.User.

Tests should pin down the titles passed to adapter.submitItems. One should deliver contacts first and a non-zero organization id second, and expect the corporate title on the first contact and no header on the second. Another should deliver contacts to a corporate user while the field contains "ma", clear the field, and expect the corporate title. A third should check that suggest results for a corporate user still start with the general title.

@@ -75,15 +75,17 @@
 
     /**
      * Set from the organization flow: any non-zero id counts as corporate. getGroupTitle and
-     * updateItems read it, so it must be set before they run.
+     * updateItems read it, so updateItems has to run again after each change.
      */
     var isCorporate: Boolean = false
 
     /**
      * Only one of contactItems and searchItems is shown at a time: contactItems while the search
-     * text is blank, searchItems otherwise.
-     */
-    private var contactItems: List<UserListAdapter.ContentItemBase> = emptyList()
+     * text is blank, searchItems otherwise. contactItems holds the contacts without a header,
+     * because the title depends on isCorporate and on the search text, and both can change after
+     * the contacts arrive.
+     */
+    private var contactItems: List<BusinessItem> = emptyList()
     /**
      * Holds the latest search only. Each text change cancels it, so an older, slower search cannot
      * overwrite the results for newer text.
@@ -164,19 +166,12 @@
             updateItems()
         }.launchIn(brickScope())
 
-        // Only the first contact gets a header. Its title comes from getGroupTitle at the moment
-        // the list arrives.
+        // The contacts are stored without a header. updateItems adds the title each time it builds
+        // the list, so the title does not depend on what was known when the contacts arrived.
         contactListUseCase
             .execute()
             .onEach { items ->
-                contactItems = items.mapIndexed { index, item ->
-                    val headerTitle = if (index == 0) {
-                        getGroupTitle()
-                    } else {
-                        null
-                    }
-                    UserListAdapter.ContentItem.FACTORY.create(item, headerTitle)
-                }
+                contactItems = items
                 // contactItems is always refreshed, but the screen is rebuilt only when no search
                 // is showing, so current search results stay visible.
                 if (searchView.text.isBlank()) {
@@ -299,18 +294,7 @@
                 emptyList()
             } else {
                 // As with contacts, only the first result carries a header.
-                suggestItems.mapIndexed { index, suggest ->
-                    val headerTitle = if (index == 0) {
-                        getGroupTitle()
-                    } else {
-                        null
-                    }
-
-                    UserListAdapter.ContentItem.FACTORY.create(
-                        user = BusinessItem.User(suggest),
-                        headerTitle = headerTitle
-                    )
-                }
+                createContentItems(suggestItems.map { suggest -> BusinessItem.User(suggest) })
             }
             hideSearchProgress()
 
@@ -319,6 +303,23 @@
             if (!searchView.text.isBlank()) {
                 updateItems()
             }
+        }
+    }
+
+    /**
+     * Turns users into list rows. Only the first row gets a header, with the title that
+     * getGroupTitle returns at the moment of the call.
+     */
+    private fun createContentItems(
+        users: List<BusinessItem>
+    ): List<UserListAdapter.ContentItemBase> {
+        return users.mapIndexed { index, user ->
+            val headerTitle = if (index == 0) {
+                getGroupTitle()
+            } else {
+                null
+            }
+            UserListAdapter.ContentItem.FACTORY.create(user, headerTitle)
         }
     }
 
@@ -360,7 +361,13 @@
         }
         val contentItems = mutableListOf<UserListAdapter.ContentItemBase>()
 
-        val sourceItems = if (isFilterEmpty) { contactItems } else { searchItems }
+        // The contact rows are created here, not when the contacts arrive, so that the title
+        // matches the current corporate flag and search text.
+        val sourceItems = if (isFilterEmpty) {
+            createContentItems(contactItems)
+        } else {
+            searchItems
+        }
 
         // For a corporate user with no contacts and no search text, only the empty placeholder is
         // shown, with no request or invite rows.
